The floating date header in the chat list is pushed upward by an approaching day divider, but only if that divider happens to be the last flagged item handled in the draw pass. When two or more days are visible, a later divider can send the header back to rest while another one is sliding into it, so the two labels overlap. The header also keeps an old offset once no divider is left on screen. The header should follow the drawn divider nearest the top, whatever the item order, and rest otherwise. Dividers themselves must look and sit as they do today.

The draw pass in `onDrawOver` does two jobs at once. For every flagged child it draws a day divider unless that divider has passed the top, and in the same branches it assigns `containerView.translationY`, which is the offset of the floating header. The first job belongs to each item. The second is a single value for the whole screen, yet it is decided again for every flagged item.

The cause of the problem is that every branch ends in an assignment. A divider well below the header sets the translation to `0f`, a divider inside the push zone sets a negative value, and a divider that has passed the top sets `0f` again. Whichever flagged child comes last in the loop therefore wins, and the comment at the top of the file says so openly.

An example shows the effect. I take one pixel per dp and a label height of 30, the same figures the existing comment uses. Then `toDrag` is 30 plus 16, which is 46. Two flagged children have tops of 70 and 400, so their dividers sit at 70 - 24 - 15 = 31 and 400 - 24 - 15 = 361. If the child at 70 comes first, the present code sets the translation to -15, then reaches the divider at 361 and sets it to 0. The divider at 31 is drawn, but the header does not make room for it.

If the children come in the opposite order, that example works, because the divider at 31 is handled last. Relying on child order does not help in general, though. Suppose the children are handled with tops 70 and then 10, as a bottom-to-top order would give. Their dividers are at 31 and -29. The first sets -15, and the second falls under the 8dp limit, is not drawn, and still resets the translation to 0. So each order has a layout in which the header is wrong, and reversing the loop would only exchange one failure for the other.

There is a second gap in the same place. The translation is assigned only inside the flagged branch. If the header has been lifted to -15 and the next pass contains no flagged child, for instance after a jump in the list or after items are removed, nothing writes the property. The header then stays 15 pixels too high until another flagged item is drawn.

What I want is a header offset computed over the whole pass and written once. I start a local `headerShift` at `0f` before the loop, let each drawn divider propose a shift, keep the smallest proposal, and assign `containerView.translationY` after the loop. Shifts are zero or negative, and a divider closer to the top asks for a more negative one, so the minimum is exactly the request of the topmost drawn divider. The result no longer depends on the order of the children.

With the new lines, the tops 70 and 400 give proposals of -15 and 0, and the minimum is -15 in either order. For the tops 70 and 10, the divider at -29 is skipped before it can propose anything, so the result is again -15. A pass with no flagged child leaves `headerShift` at 0 and returns the header to rest.

An alternative is to stop the loop's header logic at the first divider found in the push zone. That needs an extra flag, and it picks the right divider only if the children arrive from top to bottom. Another is to collect all divider positions in a list and choose from them after the loop, which allocates in a draw pass for something a running minimum already answers. The minimum is shorter and makes no assumption about the layout manager.

The limits have to stay exactly as they are. A divider below 8dp is not drawn today, and a divider at exactly 8dp is, because the comparison is strict. I keep that with `posDivider < dividerMinTop`. Likewise a divider at exactly `toDrag` causes no shift today, and `headerShiftFor` keeps the strict `posDivider < toDrag`. Since `toDrag` is the label height plus 16dp, anything under 8dp is always under `toDrag` as well, so testing the 8dp limit first, on its own, selects the same dividers as the nested conditions do.

Moving that test to the start of the flagged branch has a useful side effect. The position needs only `child.top` and the label height, so it can be known before any view work begins. A divider that has left the top is now skipped before its rectangle and view are prepared, whereas the present code lays the view out, saves the canvas, translates it and then restores it without drawing. Using `continue` there is safe, because nothing in the loop body follows the flagged branch.

Once skipped dividers are gone, only one drawing path remains: save, translate, draw, restore. The old branches repeated `draw` and `restore`, and one of them also set `dividerView.visibility` to `View.VISIBLE` after the draw. The view is built for a single drawing and that assignment came too late to affect it, so I drop it. The comment about every branch restoring the canvas has to change too, since there are no branches left, and so does the summary at the top of the file.

I give the three distances names as fields next to `viewWith`, because the 8dp, 16dp and 24dp values now appear in different functions and their roles are easy to confuse. They are converted at construction, as `viewWith` already is. The label height is still read on each pass, because it is known only after layout and may change. The numeric example from the old comments moves to the two helper functions that it describes.

One point still has to be checked elsewhere. The decorator now writes `containerView.translationY` on every pass, including passes without a flagged child. If other code animates the vertical translation of that same container, for example to hide the header, the two would compete. They probably compete already whenever a divider is visible, but it is worth a look before release.

A test should place flagged children at chosen tops and read the container's translation after one draw. With the figures above, tops 70 and 400 should give -15 in both child orders, tops 70 and 10 should give -15 in both orders, and a single top of 100 should give 0, since its divider is at 61. A further case should draw once with a lifted header, then draw with no flagged child, and expect 0. The boundaries deserve their own cases: a divider at 8 is drawn and gives -38, one at 7 is not drawn and gives 0, and one at 46 is drawn and gives 0.

@@ -3,8 +3,10 @@
  * and slides a separate header view upward as a divider nears the top. On every draw pass each
  * child is looked up in the adapter's item list. For a flagged item a fresh TextView is built,
  * sized to 140dp by the header label's height, and drawn at an offset from the child's top, and
- * the header's translationY is updated. When several flagged items are visible, the last one in
- * child order sets the final translation.
+ * the header's translationY is updated once at the end of the pass. Of all dividers drawn, the one
+ * nearest the top decides the translation, whatever the child order. A divider that has already
+ * passed the top is neither built nor drawn, and with no divider near the top the header is at
+ * rest.
  */
 package com.prilavel.gui.models.chat.listitems
 
@@ -43,9 +45,38 @@
     private val bottomPadding: Int = MeasurementsHelper.dpToPx(4)
     private val viewWith: Int = MeasurementsHelper.dpToPx(140)
     /**
+     * Distance between a child's top and the middle of the divider drawn above it.
+     */
+    private val dividerGap: Int = MeasurementsHelper.dpToPx(24)
+    /**
+     * Highest position at which a divider is still drawn; above it the header takes over.
+     */
+    private val dividerMinTop: Int = MeasurementsHelper.dpToPx(8)
+    /**
+     * Added to the label height to get the position at which a divider starts to push the header.
+     */
+    private val headerPushGap: Int = MeasurementsHelper.dpToPx(16)
+    /**
      * Screen Y of the header label, read once on the first draw; -1 means not yet read.
      */
     private var timeViewTop = -1
+
+    /**
+     * Top of the divider that belongs to [child], e.g. at one pixel per dp with a 30px label and
+     * child.top 100 this gives 61.
+     */
+    private fun dividerTopFor(child: View): Int =
+        child.top - dividerGap - timeView.height / 2
+
+    /**
+     * Header translation that a divider drawn at [posDivider] asks for: negative inside the push
+     * zone, zero below it. With a 30px label at one pixel per dp the zone ends at 46, so 61 gives
+     * no shift and 31 lifts the header by 15.
+     */
+    private fun headerShiftFor(posDivider: Int): Float {
+        val toDrag = timeView.height + headerPushGap
+        return if (posDivider < toDrag) -1 * (toDrag - posDivider).toFloat() else 0f
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -57,6 +88,9 @@
             timeView.getLocationOnScreen(location)
             timeViewTop = location[1]
         }
+
+        // Header translation for this pass; it stays at rest unless a drawn divider pushes it.
+        var headerShift = 0f
 
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -71,6 +105,12 @@
             val chatItem = (parent.adapter as ChatItemsListAdapter).chatItems[position] as ChatItem
 
             if (chatItem.isShowTimeDivider) {
+                val posDivider = dividerTopFor(child)
+
+                // This divider has passed the top, so it is not drawn and has no say in where the
+                // header goes; another divider may still be pushing it.
+                if (posDivider < dividerMinTop) continue
+
                 val drR = Rect()
                 drR.set(
                     canvas.width / 2 - viewWith / 2,
@@ -98,39 +138,21 @@
                 )
 
                 dividerView.layout(0, 0, drR.width(), drR.height())
-                // Every branch below restores the canvas, so the translation applies only to this
-                // divider.
+
+                // The canvas is restored right after drawing, so the translation applies only to
+                // this divider.
                 canvas.save()
+                canvas.translate(drR.left.toFloat(), posDivider.toFloat())
+                dividerView.draw(canvas)
+                canvas.restore()
 
-                // Places the divider 24dp plus half the label height above the child, e.g. at one
-                // pixel per dp with a 30px label and child.top 100 this gives 61.
-                val posDivider =
-                    child.top - MeasurementsHelper.dpToPx(24) - timeView.height / 2
-
-                canvas.translate(drR.left.toFloat(), posDivider.toFloat())
-
-                val toDrag = timeView.height + MeasurementsHelper.dpToPx(16)
-
-                // With toDrag 46 in that example, 61 draws normally with no shift; a child top of
-                // 70 gives 31, which draws and lifts the header by 15; below 8dp the divider is
-                // skipped and the header returns to rest.
-                if (posDivider < toDrag) {
-                    if (posDivider < MeasurementsHelper.dpToPx(8)) {
-                        canvas.restore()
-                        containerView.translationY = 0f
-                    } else {
-                        dividerView.draw(canvas)
-                        canvas.restore()
-                        dividerView.visibility = View.VISIBLE
-                        containerView.translationY = -1 * (toDrag - posDivider).toFloat()
-                    }
-                } else {
-                    dividerView.draw(canvas)
-                    canvas.restore()
-                    containerView.translationY = 0f
-                }
+                // Shifts are never positive, so the smallest one comes from the topmost divider.
+                headerShift = minOf(headerShift, headerShiftFor(posDivider))
             }
         }
+
+        // Also written when no divider was drawn, so that an earlier shift does not linger.
+        containerView.translationY = headerShift
     }
 
 }
